The tests for HttpUtils.request leave real gaps. Nothing checks a plain GET: its method, its path and query, that it carries no body, or how an answer that is not JSON comes back. A compressed POST is only tried against a gzipped answer, never a plain one. Nothing shows the client still works against the same server after an HTTP error. The HTTP-error and dead-connection cases share one test, so one failure hides the other. A request that never reaches the server leaves the test blocked instead of failing it. Close these gaps without loosening any existing check.

The class drives HttpUtils.request against a MockWebServer in four tests. There is a form POST with a cookie, a compressed POST with a gzipped answer, Set-Cookie handling, and one test that combines an HTTP 500 with a shut-down server. Each test that inspects the outgoing request calls server.takeRequest() with no arguments. In MockWebServer that call waits until a request is recorded and has no upper bound. If HttpUtils ever returns without sending, or sends to the wrong place, the test does not fail with a message. It blocks until some outer timeout kills the run. That is the most awkward weakness in the present lines, and it touches every new case I want to add.

So I start with a small helper, takeRequest(), that calls server.takeRequest(5, TimeUnit.SECONDS). It asserts with assertNotNull that something arrived, then returns the recorded request. A missing request becomes the readable failure "no request reached the server". The two existing call sites switch to it. This needs two imports, java.util.concurrent.TimeUnit and the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and fail. I keep the helper as an instance method because it needs the server field.

The compressed test inflates the recorded body inline, with Okio around a GZIPInputStream. I need the same inflation in a second test, so it moves into a static inflate(RecordedRequest) helper. It declares throws Exception, like assertErrorCode, so no IOException import is needed. The existing assertion keeps its exact expected value, the raw _log text "[{\"op\":\"x\"}]". I also add assertEquals("POST", request.getMethod()) to that test. HTTP_METHOD_POST_COMPRESS is a POST variant, and today only the Content-Encoding header shows what kind of request went out.

The first missing case is a plain GET. Today GET is called only inside the cookie and error tests, and neither looks at the recorded request. The new test asks for server.url("/v1/ping?x=1"). It checks that the recorded method is "GET", that getPath() is "/v1/ping?x=1" so the query string survives, and that getBodySize() is 0. The answer body is the plain text "plain text, not JSON". The first test shows that the server's text comes back as a string under HttpUtils.BODY_KEY in a JSON envelope, not parsed. The GET test pins that the same happens when the text is not JSON at all. Under the present code nothing covers this. Under the new test, new JSONObject(response.getBody()).getString(HttpUtils.BODY_KEY) must equal "plain text, not JSON" exactly.

The second missing case is a compressed POST whose answer is not compressed. The existing gzip test sets Content-Encoding: gzip on the answer, so it shows only that a gzipped answer is inflated. It does not show that a plain answer is left alone. The new test enqueues the body "[\"ok\"]" with no Content-Encoding header and posts _log "[]". It asserts that the inflated request body is "[]" and that BODY_KEY holds "[\"ok\"]". If HttpUtils tried to inflate every answer to a compressed request, this test would catch it.

The error test does two unrelated things in sequence. If the 30001 assertion fails, the 3004 path never runs, so the report hides half the picture. I split it into two tests and keep both assertions unchanged. The broken-connection test is the second half of the old one as it stands. It takes the URL, shuts the server down and expects 3004. tearDown shuts the server down again, as it already does after the old combined test.

The HTTP-error test grows. The 500 answer now also carries the body "oops", so the test shows the status alone decides the outcome even when there is a body. A second answer, {"result":"success"}, is queued behind it. After assertErrorCode(30001, url) I take the recorded request and check its path is "/x". I then assert server.getRequestCount() is 1. One failed call should be one request, and if HttpUtils retried a 500 behind the caller's back the count would be higher. Then the same URL is requested again. The envelope must hold "{\"result\":\"success\"}" and the count must be 2. That checks a failed call leaves nothing behind that breaks the next call to the same server. For the 500 input, the old test gave only "code 30001". The new one gives 30001, exactly one request at "/x", and then a normal answer on the next call.

I considered adding other status codes such as 404 to the error test. The existing comment only says a 500 becomes 30001. Guessing that every non-2xx status maps to the same code would write an assumption into the test that nothing shown here supports, so I leave it. I also considered cookies being replaced rather than appended when a Set-Cookie repeats a name. The order CookieUtil keeps after a replacement is not pinned anywhere I can rely on, so an exact "sid=new; uid=7" assertion would also be a guess. The Max-Age=0 removal check already covers the part of that behaviour that is known.

The cookie test builds the origin string by hand from server.getHostName() and server.getPort(). I move that into a small origin() helper next to the others and call CookieUtil.getCookies(origin()). The value is the same "http://host:port" string, so the assertion expects "sid=abc; uid=7" exactly as before. The comment about the bare-origin lookup stays true.

The header comment lists what the class covers. It now has to mention the path, answers that are or are not JSON or compressed, and that the client keeps working after a failed call. It should also say that requests are awaited with a time limit, so the file describes its own guard. The sentence about each test starting from a fresh context, an emptied cookie store and a new server stays, because setUp does not change.

Edge cases: the five-second limit is generous for a loopback server, and it is only reached when something is already wrong. The GET body-size check uses getBodySize(), which MockWebServer reports as 0 for a request with no body. The test also checks the path, not just the method, so a client that dropped the query would fail. The plain-answer compressed test has an empty JSON array as its _log value. That shows a short payload still goes out gzipped, since inflate would throw on a body that is not gzip.

No production code changes, and no existing expectation is loosened. Every old assertion survives with the same expected value: the form body, the Cookie header, X-Trace, the inflated _log, all three cookie strings, 30001 and 3004. The new checks only narrow what HttpUtils.request may do. They cover a GET going out as an empty request with its query intact, plain-text and uncompressed answers wrapped as they are, and HTTP errors reported once and without lasting effect.

@@ -1,13 +1,16 @@
 /*
  * Checks HttpUtils.request against a local MockWebServer. The tests cover what goes out on the
- * wire (method, form body, Cookie header, gzip), how the answer comes back, how Set-Cookie headers
- * land in CookieUtil's per-host store, and which RequestException code each failure becomes. Every
- * test starts from a freshly initialised application context, an emptied cookie store and a newly
- * started server.
+ * wire (method, path, form body, Cookie header, gzip), how the answer comes back whether or not it
+ * is JSON or compressed, how Set-Cookie headers land in CookieUtil's per-host store, which
+ * RequestException code each failure becomes, and that the client keeps working after a failed
+ * call. Recorded requests are awaited with a time limit, so a call that never reaches the server
+ * fails the test instead of hanging it. Every test starts from a freshly initialised application
+ * context, an emptied cookie store and a newly started server.
  */
 package com.sybelio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sybelio.network.HttpUtils.HttpMethod;
@@ -16,6 +19,7 @@
 import com.sybelio.utils.AppContext;
 import com.sybelio.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.FormBody;
@@ -59,7 +63,7 @@
         NetworkResponse response = HttpUtils.request(HttpMethod.HTTP_METHOD_POST, server.url("/v1/login.api").toString(),
                 new FormBody.Builder().add("user", "u1").build(), "sid=abc");
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("user=u1", request.getBody().readUtf8());
         assertEquals("sid=abc", request.getHeader("Cookie"));
@@ -78,13 +82,39 @@
         NetworkResponse response = HttpUtils.request(HttpMethod.HTTP_METHOD_POST_COMPRESS, server.url("/log").toString(),
                 new FormBody.Builder().add("_log", "[{\"op\":\"x\"}]").build());
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         // The recorded body must be inflated before comparing. It then equals the _log value
         // alone, with no "_log=" key and no URL encoding.
-        String sent = Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8();
-        assertEquals("[{\"op\":\"x\"}]", sent);
+        assertEquals("[{\"op\":\"x\"}]", inflate(request));
         assertEquals("[\"ok\"]", new JSONObject(response.getBody()).getString(HttpUtils.BODY_KEY));
+    }
+
+    @Test
+    public void compressedPostAcceptsPlainAnswer() throws Exception {
+        // No Content-Encoding on the answer: it must be read as it is, not inflated.
+        server.enqueue(new MockResponse().setBody("[\"ok\"]"));
+
+        NetworkResponse response = HttpUtils.request(HttpMethod.HTTP_METHOD_POST_COMPRESS, server.url("/log").toString(),
+                new FormBody.Builder().add("_log", "[]").build());
+
+        assertEquals("[]", inflate(takeRequest()));
+        assertEquals("[\"ok\"]", new JSONObject(response.getBody()).getString(HttpUtils.BODY_KEY));
+    }
+
+    @Test
+    public void getSendsNoBodyAndWrapsPlainTextAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain text, not JSON"));
+
+        NetworkResponse response = HttpUtils.request(HttpMethod.HTTP_METHOD_GET, server.url("/v1/ping?x=1").toString());
+
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v1/ping?x=1", request.getPath());
+        assertEquals(0, request.getBodySize());
+        // An answer that is not JSON is still held verbatim under BODY_KEY rather than parsed.
+        assertEquals("plain text, not JSON", new JSONObject(response.getBody()).getString(HttpUtils.BODY_KEY));
     }
 
     @Test
@@ -98,7 +128,7 @@
         HttpUtils.request(HttpMethod.HTTP_METHOD_GET, url);
         // The lookup at the bare origin still returns sid although its Path is /v1. Both cookies
         // are joined with "; " in the order they were set.
-        assertEquals("sid=abc; uid=7", CookieUtil.getCookies("http://" + server.getHostName() + ":" + server.getPort()));
+        assertEquals("sid=abc; uid=7", CookieUtil.getCookies(origin()));
         // Another host gets an empty string, not null.
         assertEquals("", CookieUtil.getCookies("http://other.example/"));
 
@@ -108,11 +138,25 @@
     }
 
     @Test
-    public void httpErrorAndBrokenConnectionBecomeRequestExceptions() throws Exception {
-        // An HTTP 500 status surfaces as error code 30001 rather than as a body.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertErrorCode(30001, server.url("/x").toString());
+    public void httpErrorStatusBecomesRequestExceptionAndLeavesClientUsable() throws Exception {
+        // An HTTP 500 status surfaces as error code 30001 rather than as a body, even when the
+        // answer carries one.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        server.enqueue(new MockResponse().setBody("{\"result\":\"success\"}"));
+        String url = server.url("/x").toString();
+        assertErrorCode(30001, url);
+        // The failed call reached the server exactly once; it was not retried.
+        assertEquals("/x", takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
 
+        // The next call against the same server succeeds normally.
+        NetworkResponse response = HttpUtils.request(HttpMethod.HTTP_METHOD_GET, url);
+        assertEquals("{\"result\":\"success\"}", new JSONObject(response.getBody()).getString(HttpUtils.BODY_KEY));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void brokenConnectionBecomesRequestException() throws Exception {
         String url = server.url("/x").toString();
         // With the server shut down the connection itself fails, which surfaces as 3004.
         server.shutdown();
@@ -131,4 +175,24 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    /**
+     * Waits a bounded time for the next recorded request, so a call that never reaches the server
+     * fails the test instead of blocking it.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Inflates a gzip request body and reads it as UTF-8. */
+    private static String inflate(RecordedRequest request) throws Exception {
+        return Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8();
+    }
+
+    /** The bare origin of the mock server, without any path. */
+    private String origin() {
+        return "http://" + server.getHostName() + ":" + server.getPort();
+    }
 }
